Every small coroutine body in ZalmerenTaskContinuation is spelled out again in invoke and create, although most of those cases differ only in a number, a cast and a local name. Anyone adding or checking a body has to read dozens of near-identical lines to find the few kinds that really behave differently, and a slip is easy to miss. Make invoke and the repeated part of create state the shared behaviour once, with the exceptions plain to see. Correctly built instances must return and carry exactly what they do today, for every kind.

The class is a single lambda that stands for many bodies, and kind says which one an instance is. The body itself belongs in invokeSuspend. What bothers me is that invoke also has a case for nearly every kind, and create repeats itself for a good third of them, so the same fact is written down again and again with only the number changed.

In invoke there are really just two behaviours. Both cast p1 to CoroutineScope and p2 to Continuation, call create, and call invokeSuspend on the copy with Unit. Kinds 7, 10, 11, 12, 13, 14 and 17 then return what invokeSuspend produced. Every other case, including the default, ignores that value and returns Unit. The case blocks differ in nothing else but the names of their locals, such as zalmerenTaskCompletedd7 or unit7.

That repetition has a cost. The distinction that matters, whether the caller gets the body's value or Unit, is scattered across some ninety lines and has to be worked out by comparing blocks. A new body whose result its caller needs could easily be given the Unit shape by copying the wrong neighbour. Nothing would fail to compile, and the value would quietly be lost.

So I want invoke to run the common path once, up front, and then switch only on the question that has two answers. The seven kinds that hand a value back become a list of labels over one return, and the default returns Unit. A comment above the labels says that a new body whose value matters has to be listed there, because that is the one decision left to make in this method.

The tempting alternative is to drop the switch altogether and return the result of invokeSuspend for every kind. It is shorter, and probably gives the same answers, since the bodies whose value is ignored most likely end in Unit anyway. But it turns a guarantee that invoke gives on its own into one that depends on the last line of every body. Today a stray return value from kind 0 cannot leak out to a caller, and I prefer to keep that true by construction.

Take kind 13 as an example. Suppose its body gives back null. Under the present lines, invoke returns the value of invokeSuspend directly, so the caller gets null. Under the new lines, outcome is null, kind 13 is one of the listed labels, and the caller gets null again. If the body gives back an object, that same object comes through in both cases, with no wrapping or copying in between.

For the other group take kind 9. DriveKeysUi and TrodeInstanceViewKt both build instances of this class, and the latter passes a playback object, a null continuation and 9. Today, invoking such an instance makes the copy, runs it and returns Unit whatever the body produced. With the new lines the same copy is run with the same Unit argument, 9 is not among the labels, and the default returns Unit.INSTANCE. The argument casts happen in the same order as before, and an exception from create or from the body still leaves invoke untouched.

In create the repetition is of another sort. Kinds 7, 9, 10, 11, 13, 14 and 16 each build a copy from captured and the completion with their own number, set the copy's payload to the value argument, and return it. Only the cast on captured, the literal number and the local name, c2 through c9, vary. The number is always the instance's own kind, since the switch has just matched on it, so this.kind says the same thing without any chance of a mistyped digit.

I group those seven labels over one block that passes this.captured and this.kind to the same three-argument constructor. For a kind 10 instance holding some object h, calling create with value s and completion k gives today a new instance with kind 10, captured h and payload s. The grouped block gives exactly the same three values and hands k to the same constructor. The copy is still a new object, so two calls never share a payload.

The casts on captured do go away, and that deserves a thought. The constructor takes Object, so the casts never affected which constructor was chosen or what was stored; they only acted as an early type check. A null passes a cast, so null captured values behave as before. An instance built with the wrong type of input would no longer be rejected by create; it would most likely fail on the cast inside its body instead. That is a programming error in either case, and correctly built instances see no difference.

I leave the kinds with two meaningful inputs alone. Kind 6 passes payload before captured, while kind 8 uses the constructor that takes the kind first and captured before payload. Folding those together would mean picking one argument order and re-reading every case with the two swapped in mind, which is a separate piece of work with more room for error. The single-input kinds share one shape exactly, so grouping them carries little risk.

Kinds 12 and 17 need some care. The comments beside the cases in create describe them as copies of library internals, and it still has to be checked whether anything builds them. Invoke returns the body's value for both today, so I keep them among the labels. Kind 18 falls into the default, which gives Unit just as its own case did. The notes in invoke about cases 15 and 21 can go, because neither had a case of its own there and both already took the Unit path, as they still will.

Two comments have to follow. The one on kind says it chooses the branch in invoke, which suggests a separate branch per body; it should say that kind decides which body runs, what create copies, and whether invoke returns the value. The header at the top should also tell the next person what a new body needs: a case in invokeSuspend, one in create, and a place in invoke's list only if its caller uses the value. The public constructors, fields and signatures stay as they are, so callers such as the one that launches kind 23 from ZalmerenApplication compile unchanged.

A test should pin down the split rather than the layout. For a kind in the list, such as 7 with a null captured value, it should check that invoke returns precisely what invokeSuspend returns for the same instance; for one outside it, such as 20 with two simple callbacks, it should check for Unit. For each of the seven grouped kinds it should call create with a marker value and check that the result is a different instance with the same kind and captured and with the marker as payload, while the payload of the source instance is left untouched.

@@ -4,7 +4,8 @@
  * kind. create makes a fresh instance of the same body with a new completion. invoke calls create
  * and then invokeSuspend with Unit, and invokeSuspend runs the chosen body. Some bodies update
  * Compose state or call callbacks and return Unit. Others close a client, channel or resource and
- * hand back the outcome instead of throwing.
+ * hand back the outcome instead of throwing. A new body needs a case in invokeSuspend and one in
+ * create, and is listed in invoke only when its caller uses the value.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,8 +41,8 @@
 
 public final class ZalmerenTaskContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in invoke, invokeSuspend and create, and is fixed for the life of the
-     * instance.
+     * Chooses the body that invokeSuspend runs, the inputs that create copies and whether invoke
+     * returns the body's value. It is fixed for the life of the instance.
      */
     public final int kind;
     /**
@@ -68,101 +69,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Most kinds throw away the body's value and return Unit. Kinds 7, 10, 11, 12, 13, 14 and
-        // 17 instead return whatever invokeSuspend produced, such as a boxed close outcome or a
-        // new AgentStore.
+        // Every kind runs the same way: a fresh copy from create, started with Unit.
+        ZalmerenTaskContinuation body = (ZalmerenTaskContinuation)create((CoroutineScope)p1, (Continuation)p2);
+        Object outcome = body.invokeSuspend(Unit.INSTANCE);
         switch (this.kind) {
-            case 0:
-                ZalmerenTaskContinuation zalmerenTaskCompletedd = (ZalmerenTaskContinuation)create((CoroutineScope)p1, (Continuation)p2);
-                Unit unit0 = Unit.INSTANCE;
-                zalmerenTaskCompletedd.invokeSuspend(unit0);
-                return unit0;
-            case 1:
-                ZalmerenTaskContinuation zalmerenTaskCompletedd1 = (ZalmerenTaskContinuation)create((CoroutineScope)p1, (Continuation)p2);
-                Unit unit1 = Unit.INSTANCE;
-                zalmerenTaskCompletedd1.invokeSuspend(unit1);
-                return unit1;
-            case 2:
-                ZalmerenTaskContinuation zalmerenTaskCompletedd2 = (ZalmerenTaskContinuation)create((CoroutineScope)p1, (Continuation)p2);
-                Unit unit2 = Unit.INSTANCE;
-                zalmerenTaskCompletedd2.invokeSuspend(unit2);
-                return unit2;
-            case 3:
-                ZalmerenTaskContinuation zalmerenTaskCompletedd3 = (ZalmerenTaskContinuation)create((CoroutineScope)p1, (Continuation)p2);
-                Unit unit3 = Unit.INSTANCE;
-                zalmerenTaskCompletedd3.invokeSuspend(unit3);
-                return unit3;
-            case 4:
-                ZalmerenTaskContinuation zalmerenTaskCompletedd4 = (ZalmerenTaskContinuation)create((CoroutineScope)p1, (Continuation)p2);
-                Unit unit4 = Unit.INSTANCE;
-                zalmerenTaskCompletedd4.invokeSuspend(unit4);
-                return unit4;
-            case 5:
-                ZalmerenTaskContinuation zalmerenTaskCompletedd5 = (ZalmerenTaskContinuation)create((CoroutineScope)p1, (Continuation)p2);
-                Unit unit5 = Unit.INSTANCE;
-                zalmerenTaskCompletedd5.invokeSuspend(unit5);
-                return unit5;
-            case 6:
-                ZalmerenTaskContinuation zalmerenTaskCompletedd6 = (ZalmerenTaskContinuation)create((CoroutineScope)p1, (Continuation)p2);
-                Unit unit6 = Unit.INSTANCE;
-                zalmerenTaskCompletedd6.invokeSuspend(unit6);
-                return unit6;
+            // These kinds hand the body's value back, such as a boxed close outcome or a new
+            // AgentStore. A new body whose value matters to its caller has to be listed here.
             case 7:
-                return ((ZalmerenTaskContinuation)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                ZalmerenTaskContinuation zalmerenTaskCompletedd7 = (ZalmerenTaskContinuation)create((CoroutineScope)p1, (Continuation)p2);
-                Unit unit7 = Unit.INSTANCE;
-                zalmerenTaskCompletedd7.invokeSuspend(unit7);
-                return unit7;
-            case 9:
-                ZalmerenTaskContinuation zalmerenTaskCompletedd8 = (ZalmerenTaskContinuation)create((CoroutineScope)p1, (Continuation)p2);
-                Unit unit8 = Unit.INSTANCE;
-                zalmerenTaskCompletedd8.invokeSuspend(unit8);
-                return unit8;
             case 10:
-                return ((ZalmerenTaskContinuation)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
             case 11:
-                return ((ZalmerenTaskContinuation)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
             case 12:
-                return ((ZalmerenTaskContinuation)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
             case 13:
-                return ((ZalmerenTaskContinuation)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
             case 14:
-                return ((ZalmerenTaskContinuation)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-            // case 15: moved to ZalmerenTaskContinuationUnbuilt.java (SurfaceRef and SurfaceSelector are missing; nothing in this build constructs it)
-            case 16:
-                ZalmerenTaskContinuation zalmerenTaskCompletedd10 = (ZalmerenTaskContinuation)create((CoroutineScope)p1, (Continuation)p2);
-                Unit unit10 = Unit.INSTANCE;
-                zalmerenTaskCompletedd10.invokeSuspend(unit10);
-                return unit10;
             case 17:
-                return ((ZalmerenTaskContinuation)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-            case 18:
-                ZalmerenTaskContinuation zalmerenTaskCompletedd11 = (ZalmerenTaskContinuation)create((CoroutineScope)p1, (Continuation)p2);
-                Unit unit11 = Unit.INSTANCE;
-                zalmerenTaskCompletedd11.invokeSuspend(unit11);
-                return unit11;
-            case 19:
-                ZalmerenTaskContinuation zalmerenTaskCompletedd12 = (ZalmerenTaskContinuation)create((CoroutineScope)p1, (Continuation)p2);
-                Unit unit12 = Unit.INSTANCE;
-                zalmerenTaskCompletedd12.invokeSuspend(unit12);
-                return unit12;
-            case 20:
-                ZalmerenTaskContinuation zalmerenTaskCompletedd13 = (ZalmerenTaskContinuation)create((CoroutineScope)p1, (Continuation)p2);
-                Unit unit13 = Unit.INSTANCE;
-                zalmerenTaskCompletedd13.invokeSuspend(unit13);
-                return unit13;
-            // case 21: moved to ZalmerenTaskContinuationUnbuilt.java (ValueHolder is missing; nothing in this build constructs it)
-            case 22:
-                ZalmerenTaskContinuation zalmerenTaskCompletedd15 = (ZalmerenTaskContinuation)create((CoroutineScope)p1, (Continuation)p2);
-                Unit unit15 = Unit.INSTANCE;
-                zalmerenTaskCompletedd15.invokeSuspend(unit15);
-                return unit15;
+                return outcome;
+            // Every other kind throws the body's value away.
             default:
-                ZalmerenTaskContinuation zalmerenTaskCompletedd16 = (ZalmerenTaskContinuation)create((CoroutineScope)p1, (Continuation)p2);
-                Unit unit16 = Unit.INSTANCE;
-                zalmerenTaskCompletedd16.invokeSuspend(unit16);
-                return unit16;
+                return Unit.INSTANCE;
         }
     }
 
@@ -493,47 +416,24 @@
             case 6: {
                 return new ZalmerenTaskContinuation(this.payload, ((MutableState)this.captured), ((Continuation)completion), 6);
             }
-            case 7: {
-                ZalmerenTaskContinuation c2 = new ZalmerenTaskContinuation(((CiceroClient)this.captured), ((Continuation)completion), 7);
-                c2.payload = value;
-                return c2;
-            }
             case 8: {
                 // Kinds 8 and 19 use the kind-first constructor, which takes captured before
                 // payload.
                 return new ZalmerenTaskContinuation(8, ((Continuation)completion), ((CiceroStore)this.captured), ((String)this.payload), false);
             }
-            case 9: {
-                ZalmerenTaskContinuation c3 = new ZalmerenTaskContinuation(((FocusRequester)this.captured), ((Continuation)completion), 9);
-                c3.payload = value;
-                return c3;
-            }
-            case 10: {
-                ZalmerenTaskContinuation c4 = new ZalmerenTaskContinuation(((ManagedChannelHolder)this.captured), ((Continuation)completion), 10);
-                c4.payload = value;
-                return c4;
-            }
-            case 11: {
-                ZalmerenTaskContinuation c5 = new ZalmerenTaskContinuation(((SmithServiceClient)this.captured), ((Continuation)completion), 11);
-                c5.payload = value;
-                return c5;
-            }
             // 12: copy of a compose foundation internal (see invokeSuspend)
-            case 13: {
-                ZalmerenTaskContinuation c7 = new ZalmerenTaskContinuation(((ChannelSession)this.captured), ((Continuation)completion), 13);
-                c7.payload = value;
-                return c7;
-            }
-            case 14: {
-                ZalmerenTaskContinuation c8 = new ZalmerenTaskContinuation(((AgentStore)this.captured), ((Continuation)completion), 14);
-                c8.payload = value;
-                return c8;
-            }
             // case 15: moved to ZalmerenTaskContinuationUnbuilt.java (SurfaceRef and SurfaceSelector are missing; nothing in this build constructs it)
+            // These kinds copy only captured; the copy's payload is the value argument.
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
             case 16: {
-                ZalmerenTaskContinuation c9 = new ZalmerenTaskContinuation(((ArrayList)this.captured), ((Continuation)completion), 16);
-                c9.payload = value;
-                return c9;
+                ZalmerenTaskContinuation copy = new ZalmerenTaskContinuation(this.captured, completion, this.kind);
+                copy.payload = value;
+                return copy;
             }
             // 17, 18: copies of kotlinx.coroutines / androidx.lifecycle internals (see invokeSuspend)
             case 19: {
